The pump clock does not stay in step with the pump time it is set from. When the offset is taken from the bean's date and time, whatever milliseconds the helper's calendar already held leak into it. As a result, the displayed minute rolls over up to a second away from the true pump second. The colon blink runs from a tick count rather than from the clock, so it drifts against the seconds. The time written back into the bean can also lag by several ticks. The clock, the blink and the bean should all follow the shifted time to the second.

The class keeps a pump clock running by storing an offset, spacetime, which is the phone time minus the pump time read from the bean. Every 100 ms the handler builds tempCalendar from System.currentTimeMillis() minus spacetime, redraws hour, minute and date, blinks the colon and, on colon ticks, writes the shifted fields back into the bean. The fragments call setCurrentTime right after building a new instance, and again when the bean changes. So the offset computed there is what the whole display rests on.

The first weakness is in setCurrentTime. timeNow is created once with Calendar.getInstance() in the constructor and then reused. The six-argument Calendar.set only assigns year, month, day, hour, minute and second. It leaves MILLISECOND untouched, so the millisecond of the moment the object was built stays in timeNow. It then goes into timeNow.getTimeInMillis() and from there into spacetime. The bean only carries whole seconds, so the pump time it describes should mean the start of that second. Instead it means that second plus some arbitrary 0 to 999 ms.

Here is a concrete case. Say the instance is built when the phone reads 09:59:59.437, and setCurrentTime runs at phone 10:05:00.000 with the bean at 10:00:00. Today timeNow becomes 10:00:00.437 and spacetime is 299563. The shifted clock at that instant reads 10:00:00.437, and 10:00:01 starts at phone 10:05:00.563 instead of 10:05:01.000. Every minute rollover on the display is 437 ms early. A different construction moment gives a different error. If the millisecond field is set to 0 right after the six-field set, timeNow is 10:00:00.000 and spacetime is 300000. The shifted second boundaries then coincide with the pump's.

I prefer setting MILLISECOND to 0 over calling timeNow.clear() before the set. clear() would also drop every other field and rely on the set to refill them. The single explicit field assignment says exactly what is wrong and touches nothing else. Building a fresh calendar each time would also work. But the field comment says timeNow is deliberately reused, and the reuse is harmless once the leftover field is cleared.

The second weakness is the colon. Timei counts ticks: values 1 to 4 take the blank branch, 5 to 10 the colon branch, and 10 resets the counter. That gives 400 ms hidden and 600 ms shown only if the ticks really arrive every 100 ms and the count started at a second boundary. Neither holds. The counter's phase comes from whenever the first tick fired after construction, so it has nothing to do with the pump second. The timer is started with schedule, which is fixed-delay, and each message also waits in the looper queue. So ten ticks take somewhat more than a second, and the blink slides slowly against the seconds it is meant to mark. Once the offset is aligned, it is cheap to derive the blink from the shifted time itself. The colon is hidden while tempCalendar's MILLISECOND is below 400 and shown otherwise. This keeps the same split and the same "hidden first, shown after" order the Chinese comment describes. The blink then sits at a fixed point in each shifted second however late any tick is.

For example, at shifted time 10:00:00.250 the new code shows a blank and at 10:00:00.450 it shows the colon. Today both depend only on how many ticks have passed since the last reset. I put the 400 in a named private constant so the condition reads as a duration, and Timei has no remaining use, so it goes along with its comment. Tempting alternatives would be to keep the counter and resynchronise it in setCurrentTime, or to switch the timer to scheduleAtFixedRate. Neither fixes the phase for good. A fixed-rate timer still does not know where the pump second begins, and queue delay still shifts each tick.

With the blink no longer choosing between two render paths, the two branches become identical apart from the colon character. Today they duplicate the hour, minute and date text, and setCurrentTime has a third copy of the same date expression. I pull the hour, minute and date drawing into one private helper that takes a Calendar. The tick and setCurrentTime both call it. The date text stays exactly as now: the year, then the month plus one and the day, each zero-padded below 10, joined by slashes. The helper does not touch SpotText, just as setCurrentTime does not today. Within one message the order of the setText calls does not matter to what is drawn.

The third weakness is the write-back. Only the colon branch updates the bean, so four ticks in every ten skip it, and the bean can hold a time several ticks old. That matters because of how the fragments use this class. On a switch they stop the old instance, build a new one on the same BaseUntil.upWaterBen, and call setCurrentTime, which reads the bean back. Any lag in the bean is therefore lost from the clock on every switch. Writing on every tick bounds that staleness to one tick. The stored format stays as it is: year, month and day unpadded, hour, minute and second padded to two digits. The comment that explains the lag has to be rewritten, because it would no longer be true.

One loss remains and is inherent. The bean holds whole seconds, so a write followed by a re-read drops the fraction of the current second. With the millisecond field cleared and the write made every tick, the re-read error is at most that fraction plus one tick. It is never ahead. Today it is the fraction plus the skipped ticks, offset by a random 0 to 999 ms, so it can land either side. Fixing that fully would mean storing milliseconds, and I will not change the bean's stored format for it.

A side effect of writing every tick is that the first write happens after roughly 100 ms rather than around the fifth tick. If the offset has not been set yet, that first write carries plain phone time, exactly as the first colon-branch write does today. The callers probably construct and call setCurrentTime in the same UI-thread sequence. In that case no tick can run between them, because the handler shares that thread, so this should not show.

The comments need to follow. The class header should say the colon blinks with the shifted seconds. The spacetime comment should say the offset is measured from the start of the bean's second. The timeNow comment should note that its millisecond field is cleared on each use. The handler comments should describe the clock-driven blink and the per-tick write.

Nothing public changes. setCurrentTime, setControlValue, setUwb, setPosition, stopTime and the constructor keep their signatures. The texts written to the views keep their formats, so the fragment calls compile and behave as before apart from the timing corrections.

A test should pin three things. First, after setCurrentTime with a known bean time, spacetime plus that time's epoch milliseconds at millisecond zero should equal the current time measured around the call. Second, a tick at shifted millisecond below 400 should leave a blank in SpotText, and one at 400 or above should show a colon. Third, the bean's second after any tick, blank or colon, should match the shifted time's second.

@@ -3,8 +3,9 @@
  * the chosen work period beside it. The constructor stores the views and the bean, then builds the
  * handler before starting a 100 ms daemon timer. The timer task only posts a message, so all view
  * updates run on the handler's thread. setCurrentTime, also reached through setUwb, derives the
- * offset from the bean's time fields; each tick then redraws the clock, blinks the colon,
- * refreshes the work period and writes the shifted time back into the bean, until stopTime ends
+ * offset from the bean's time fields; each tick then redraws the clock, blinks the colon in step
+ * with the shifted seconds, refreshes the work period and writes the shifted time back into the
+ * bean, until stopTime ends
  * the ticking.
  */
 package com.dradador.dcPump.tool;
@@ -42,7 +43,8 @@
 	private RelativeLayout CurrentTimeLayout; 
 	
 	/**
-	 * Milliseconds by which the phone clock leads the pump time held in the bean; it is zero until
+	 * Milliseconds by which the phone clock leads the pump time held in the bean, taken from the
+	 * start of the bean's second so the shifted seconds begin where the pump's do; it is zero until
 	 * setCurrentTime runs, so the clock first shows plain phone time.
 	 */
 	private long spacetime;
@@ -53,10 +55,10 @@
 	 */
 	private int position;
 	/**
-	 * Tick counter from 0 to 10 that drives the colon blink; at one tick per 100 ms, one full
-	 * cycle lasts one second.
-	 */
-	private int Timei = 0;
+	 * Length of the part of each shifted second during which the colon is hidden; it is shown for
+	 * the rest of that second.
+	 */
+	private static final int COLON_HIDDEN_MS = 400;
 	private Handler handler;
 
 	private UpWaterBen uwb;
@@ -64,7 +66,8 @@
 	private Timer timer;
 	
 	/**
-	 * Reused by setCurrentTime to turn the bean's fields into milliseconds.
+	 * Reused by setCurrentTime to turn the bean's fields into milliseconds; its millisecond field is
+	 * cleared on every use so nothing from an earlier moment leaks into the offset.
 	 */
 	private Calendar timeNow;
 	
@@ -109,37 +112,24 @@
 					// Example: with spacetime 300000 and the phone at 10:05:00, the shifted time
 					// is 10:00:00.
 					tempCalendar.setTime(new Date(System.currentTimeMillis()-spacetime));
-					// Values 1 to 4 take the blank branch and 5 to 10 take the colon branch, and
-					// reaching 10 resets the counter, so the colon is hidden for 400 ms and shown
-					// for 600 ms of each second.
-					Timei++;
-					if (Timei < 5) {//前半周期隐藏冒号，后半周期显示冒号，形成闪烁
-						HourText.setText(String.format("%02d", tempCalendar.get(Calendar.HOUR_OF_DAY)));
+					// The blink follows the shifted clock itself: the colon is hidden for the first
+					// COLON_HIDDEN_MS of each shifted second and shown for the rest, so it keeps
+					// the same place in every second however late a tick arrives.
+					if (tempCalendar.get(Calendar.MILLISECOND) < COLON_HIDDEN_MS) {//前半周期隐藏冒号，后半周期显示冒号，形成闪烁
 						SpotText.setText(" ");
-						MinuteText.setText(String.format("%02d", tempCalendar.get(Calendar.MINUTE)));
-						DateText.setText((tempCalendar.get(Calendar.YEAR) < 10 ? "0"+ tempCalendar.get(Calendar.YEAR) : tempCalendar.get(Calendar.YEAR))+ "/"+ 
-								 (tempCalendar.get(Calendar.MONTH) + 1< 10 ? "0"+ (tempCalendar.get(Calendar.MONTH)+ 1) : tempCalendar.get(Calendar.MONTH)+ 1)+ "/"+
-								 (tempCalendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0"+ tempCalendar.get(Calendar.DAY_OF_MONTH): tempCalendar.get(Calendar.DAY_OF_MONTH)));
 					} else {
-						if (Timei >=10) {
-							Timei=0;
-						}
-						HourText.setText(String.format("%02d", tempCalendar.get(Calendar.HOUR_OF_DAY)));
 						SpotText.setText(":");
-						MinuteText.setText(String.format("%02d", tempCalendar.get(Calendar.MINUTE)));
-						DateText.setText((tempCalendar.get(Calendar.YEAR) < 10 ? "0"+ tempCalendar.get(Calendar.YEAR): tempCalendar.get(Calendar.YEAR))+ "/"+
-								(tempCalendar.get(Calendar.MONTH)+1 < 10 ? "0"+ (tempCalendar.get(Calendar.MONTH)+1) : tempCalendar.get(Calendar.MONTH)+1)+"/"
-								+ (tempCalendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0"+ tempCalendar.get(Calendar.DAY_OF_MONTH): tempCalendar.get(Calendar.DAY_OF_MONTH)));
-						// Only the colon branch writes the shifted time back into the bean, so the
-						// bean can lag the display by up to 400 ms; month and day are stored
-						// unpadded, while hour, minute and second are padded to two digits.
-						uwb.setYear(String.valueOf(tempCalendar.get(Calendar.YEAR)));
-						uwb.setMonth(String.valueOf(tempCalendar.get(Calendar.MONTH) + 1));
-						uwb.setSun(String.valueOf(tempCalendar.get(Calendar.DAY_OF_MONTH)));
-						uwb.setHour(String.format("%02d", tempCalendar.get(Calendar.HOUR_OF_DAY)));
-						uwb.setMinute(String.format("%02d", tempCalendar.get(Calendar.MINUTE)));
-						uwb.setSec(String.format("%02d", tempCalendar.get(Calendar.SECOND)));
 					}
+					showTime(tempCalendar);
+					// Every tick writes the shifted time back into the bean, so the bean is at most
+					// one tick behind the display; month and day are stored unpadded, while hour,
+					// minute and second are padded to two digits.
+					uwb.setYear(String.valueOf(tempCalendar.get(Calendar.YEAR)));
+					uwb.setMonth(String.valueOf(tempCalendar.get(Calendar.MONTH) + 1));
+					uwb.setSun(String.valueOf(tempCalendar.get(Calendar.DAY_OF_MONTH)));
+					uwb.setHour(String.format("%02d", tempCalendar.get(Calendar.HOUR_OF_DAY)));
+					uwb.setMinute(String.format("%02d", tempCalendar.get(Calendar.MINUTE)));
+					uwb.setSec(String.format("%02d", tempCalendar.get(Calendar.SECOND)));
 					break;
 				default:
 					break;
@@ -154,19 +144,30 @@
 		// 1-based in the bean and 0-based in Calendar, hence the minus one.
 		timeNow.set(Integer.parseInt(uwb.getYear()),Integer.parseInt(uwb.getMonth())-1,Integer.parseInt(uwb.getSun()),
 				Integer.parseInt(uwb.getHour()),Integer.parseInt(uwb.getMinute()),Integer.parseInt(uwb.getSec()));
+		// set() leaves the millisecond field of the reused calendar as it was, which would add the
+		// millisecond of an earlier moment to the pump time; the bean's time means the start of
+		// its second.
+		timeNow.set(Calendar.MILLISECOND, 0);
 		// The next tick subtracts this offset from the phone clock, so the display keeps running
 		// forward from the bean's time.
 		spacetime=System.currentTimeMillis()-timeNow.getTimeInMillis();
-		HourText.setText(String.format("%02d", timeNow.get(Calendar.HOUR_OF_DAY)));//补零
-		MinuteText.setText(String.format("%02d", timeNow.get(Calendar.MINUTE)));
-		DateText.setText((timeNow.get(Calendar.YEAR) < 10 ? "0"+ timeNow.get(Calendar.YEAR)
-				: timeNow.get(Calendar.YEAR))
+		showTime(timeNow);
+	}
+	
+	/**
+	 * Draws hour, minute and date of the given time; the colon view is left to the caller.
+	 */
+	private void showTime(Calendar calendar){
+		HourText.setText(String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)));//补零
+		MinuteText.setText(String.format("%02d", calendar.get(Calendar.MINUTE)));
+		DateText.setText((calendar.get(Calendar.YEAR) < 10 ? "0"+ calendar.get(Calendar.YEAR)
+				: calendar.get(Calendar.YEAR))
 				+ "/"
-				+ (timeNow.get(Calendar.MONTH) + 1 < 10 ? "0"+ (timeNow.get(Calendar.MONTH) + 1)
-						: timeNow.get(Calendar.MONTH) + 1)
+				+ (calendar.get(Calendar.MONTH) + 1 < 10 ? "0"+ (calendar.get(Calendar.MONTH) + 1)
+						: calendar.get(Calendar.MONTH) + 1)
 				+ "/"
-				+ (timeNow.get(Calendar.DAY_OF_MONTH) < 10 ? "0"+ timeNow.get(Calendar.DAY_OF_MONTH)
-						: timeNow.get(Calendar.DAY_OF_MONTH)));
+				+ (calendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0"+ calendar.get(Calendar.DAY_OF_MONTH)
+						: calendar.get(Calendar.DAY_OF_MONTH)));
 	}
 	
 	/**
